When the video creative starts, its overlay is built in one block. If anything goes wrong along the way, every widget after that point is silently lost. A faulty like-button entry in the VAST ad, or a lookup that fails, can leave the viewer with no skip button or no progress bar. A skip entry of an unexpected type currently removes the whole overlay.

The skip button, the like button and the progress bar should each be set up on their own. A failure in one should cost only that widget. The existing rules stay: the skip button always appears, and the like button appears only when configured.

Today `begin` clears the render state, sets the video loader as the scene texture, and then builds the whole overlay inside one try block. It looks up the "SkipButton" and "LikeButton" events from the playlist's VAST ad and casts each straight to `SkipButtonEvent`. It adds the skip button, adds the like button if its event is non-null, and finally builds the progress bar with two colour vectors. A single `catch (Throwable e)` prints the stack trace and moves on. The comment next to it states the consequence plainly: a throw skips every widget not yet added.

That ordering makes the overlay fragile in a way that has little to do with the widgets themselves. Both lookups run before anything is added. So if the "LikeButton" lookup throws, or returns something that is not a `SkipButtonEvent`, the skip button is never built either, even though it was fully configurable. The cast is unchecked, so a VAST extension of the wrong type turns into a `ClassCastException` that removes all three widgets. A failure in the like button's constructor takes the progress bar down with it. For a skippable video ad, losing the skip button because an optional like button was misconfigured is the worst outcome available.

I want to keep each widget's rules exactly as they are and only isolate their failures. The skip button is added whatever the lookup returns, including null. The like button is added only when its event is non-null. The progress bar always gets the same base and flash colours and the same 8. Widgets are still added to the render state in the order skip, like, progress, so anything that depends on insertion order sees the same sequence.

The design I am settling on has three small private methods, one per widget, each with its own try/catch. A lookup helper takes the extension name and returns a `SkipButtonEvent` or null. Inside, it calls `VastLookup.lookup(playlist.getVastAd(), name)` in a try/catch and checks the result with `instanceof` rather than a blind cast. A lookup that throws, or yields an object of another type, becomes "no event". A wrong-typed value also gets an info log line naming the extension and the class it found, so the misconfiguration stays traceable. `begin` then just calls the three add methods after setting the scene texture.

I considered simply splitting the existing try into three consecutive try blocks inside `begin`. That would work, but the like-button block needs an early exit when its event is null, and the lookups need their own guarding too. Inline, that becomes a deeply nested method that is harder to read than the one it replaces. Separate methods also give each widget a single obvious place to be changed later. Another option was to catch `ClassCastException` specifically. But the lookup and constructors can fail in other ways too, and the file already uses `Throwable` with `printStackTrace` as its error style, so I keep that.

There is one deliberate change in behaviour for the skip button. Today, if the skip lookup throws or returns the wrong type, no skip button is added at all. After the change, the lookup helper returns null and the skip button is constructed with a null event. This is the same input `SkipButton` already receives whenever the ad simply lacks the extension, which the existing comment says is accepted. So a broken skip entry behaves like a missing one. If `SkipButton` does turn out to reject a null event, the per-widget catch confines that failure to the skip button. I should still check that constructor's handling of null, though the current code already relies on it.

Two examples. Suppose the "SkipButton" lookup returns a valid event, but the "LikeButton" extension holds an object of some other type. Today the cast throws before the first `renderState.add`, so after `clear()` the render state holds nothing. With the change, the skip button is added, the like lookup logs the unexpected type and returns null so the like button is skipped, and the progress bar is added. Second case: both lookups succeed but the `LikeButton` constructor throws. Today the render state ends up with the skip button only. With the change it holds the skip button and the progress bar, and the like button's stack trace is still printed.

Nothing else in the class has to move. `onEvent`, `end`, `pause` and the constructor do not touch the overlay construction. The `buttonScale` constant is still passed to both buttons, so its comment stays accurate. The block comment at the top of the file describes what `begin` adds, and I will extend it to say that each widget is built on its own. The inline comment about a throw skipping every widget not yet added becomes false, so it goes away with the block it describes. The skip-button comment moves to the new skip method, now noting that a failed or mistyped lookup counts as no event. The only callers construct the state through `new VideoCreativeState(this)` and check its type, so they are unaffected.

A test should pin down the isolation property directly. With a VAST ad whose "LikeButton" entry has the wrong type, `begin` must leave the skip button and the progress bar in the render state, in that order. With a lookup that throws for "SkipButton", the render state must still contain a skip button (built with a null event) and a progress bar. With no "LikeButton" entry, there must be exactly two widgets, as today. With everything valid, there must be exactly three, in the order skip, like, progress.

@@ -2,7 +2,8 @@
  * Ad-unit phase for standard video creatives. The constructor builds a video loader from the
  * host's player. begin clears the host render state, uses the loader as the scene texture, and
  * adds a skip button, an optional like button and a progress bar configured from the playlist's
- * VAST ad. onEvent gives each item the same loader and puts its texture on the sphere scene's
+ * VAST ad. Each widget is built on its own, so a failing lookup or constructor drops only that
+ * widget. onEvent gives each item the same loader and puts its texture on the sphere scene's
  * material, and end clears the render state again.
  */
 package co.brivalix.ads.adunit;
@@ -38,24 +39,11 @@
         
         renderState.clear();
         host.setSceneTexture(videoLoader);
-        try {
-            // The skip button is added whatever this lookup returns, while the like button below
-            // is added only when its lookup is non-null.
-            SkipButtonEvent skipButton = (SkipButtonEvent) VastLookup.lookup(playlist.getVastAd(), "SkipButton");
-            SkipButtonEvent likeButton =  (SkipButtonEvent) VastLookup.lookup(playlist.getVastAd(), "LikeButton");
-            renderState.add(new SkipButton(host, playlist, host.getScene(), skipButton, buttonScale));
-            if (likeButton != null)
-            {
-                renderState.add(new LikeButton(host, playlist, host.getScene(), likeButton, buttonScale));
-            }
-            Vector4 base = new Vector4(0.65f, 0.65f, 0.65f, 0.5f);
-            Vector4 flash = new Vector4(0.9f, 0.15f, 0.15f, 1f);
-            renderState.add(new ProgressBar(host, host.getScene(), 8, base, flash));
-        } catch (Throwable e) {
-            // A throw skips every widget not yet added, and the state carries on with whatever
-            // overlay was built.
-            e.printStackTrace();
-        }
+        // Each widget is built on its own: a failing lookup or constructor drops only that
+        // widget, and the rest of the overlay is still added in the same order.
+        addSkipButton(renderState);
+        addLikeButton(renderState);
+        addProgressBar(renderState);
 
         
     }
@@ -69,6 +57,56 @@
             if (sceneMat != null) {
                 sceneMat.setTexture(adItem.getTexture());
             }
+        }
+    }
+
+    /**
+     * Looks up a button event in the playlist's VAST ad. A lookup that throws, or that returns
+     * something other than a SkipButtonEvent, counts as no event.
+     */
+    private SkipButtonEvent lookupButtonEvent(String name) {
+        try {
+            Object event = VastLookup.lookup(playlist.getVastAd(), name);
+            if (event instanceof SkipButtonEvent) {
+                return (SkipButtonEvent) event;
+            }
+            if (event != null) {
+                BrivalixSDK.Log.info("VideoCreativeState: ignoring " + name + " of type " + event.getClass().getName());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    private void addSkipButton(RenderState renderState) {
+        // The skip button is added whatever the lookup gives, including no event at all.
+        try {
+            SkipButtonEvent skipButton = lookupButtonEvent("SkipButton");
+            renderState.add(new SkipButton(host, playlist, host.getScene(), skipButton, buttonScale));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+    private void addLikeButton(RenderState renderState) {
+        // The like button is added only when its lookup gives an event.
+        SkipButtonEvent likeButton = lookupButtonEvent("LikeButton");
+        if (likeButton == null)
+        {
+            return;
+        }
+        try {
+            renderState.add(new LikeButton(host, playlist, host.getScene(), likeButton, buttonScale));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+    private void addProgressBar(RenderState renderState) {
+        try {
+            Vector4 base = new Vector4(0.65f, 0.65f, 0.65f, 0.5f);
+            Vector4 flash = new Vector4(0.9f, 0.15f, 0.15f, 1f);
+            renderState.add(new ProgressBar(host, host.getScene(), 8, base, flash));
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
